The blood pressure range chart marks a reading with a dot and nothing else. Nobody can tell from the screen which systolic and diastolic values the dot stands for, and a reading beyond the chart's scale is pinned to the edge, where it looks just like one that sits exactly on the limit. Show the actual numbers beside the marker, lead the eye from the marker to the left and bottom edges, and make it plain when a value lies above or below the scale. The numbers must stay inside the image. The marker and the five range labels should stay where they are.

The chart turns a reading into two offsets, diastolic across and systolic down, and puts a 90-pixel marker at that point. That is all it says about the reading. The listener has both numbers in hand as `sytolic` and `diastolic`, uses them to work out the offsets, and then passes only pixel positions to `addMarker`. A person looking at the image has to guess the values from where the dot sits among the coloured ranges.

The guess gets worse at the edges. The class comment says the marker comes from clamped, scaled offsets, and the worked example beside the `addMarker` call shows the scale: diastolic starts at 40 and spans 80, systolic starts at 40 and spans 140. So the chart ends at 120 across and 180 up. Anything beyond is drawn on the limit itself, with no sign that this has happened. For a clinical reading this is the case where a silent approximation matters most.

Take 190 over 95 on an image 600 wide and 700 tall. Diastolic gives (55/80)*600, which is 412.5, and systolic is held at 180, which gives 0. Today the marker's left edge is `Math.round(367.5)`, or 368, and its top edge is -45. A reading of 180 over 95 gives exactly the same two numbers. The two people get the same picture.

With the new lines the point is first rounded to 413 and 0, and the marker goes to 413 - 45 and 0 - 45, so it is still at 368 and -45. What differs is the caption: the first reading says 190 with an upward arrow, then 95, while the second says 180 and 95 with no arrow. The clamped position remains useful, because it keeps the marker on the picture, and the text now carries what the position cannot.

I considered widening the axis ranges instead, so that fewer readings are clamped. That would be wrong here, because the picture is a fixed image and the scale has to match its artwork. Changing the limits would move every ordinary reading into a place that no longer agrees with the bands. I also thought about hiding the marker for an out-of-range reading, but an empty chart tells the reader less than a pinned marker with a true number next to it.

The arrow describes the value, not the direction on the screen. Diastolic runs horizontally, so a right-pointing arrow would be literally closer to the geometry, but up for higher and down for lower reads the same way for both numbers. The test is made on the unrounded value with strict comparisons, so 180 and 40 exactly are on the scale and get no arrow. Since the text is rounded, a fractional 180.4 would print as 180 with an arrow. That is odd but truthful, and blood pressure values are probably whole numbers anyway.

Numbers alone would answer what the reading is, but not how it sits on the axes, so I also want two thin guide lines. One runs from the left edge of the image to the point at the systolic height, and the other from the point down to the bottom edge at the diastolic position. I am taking it that the artwork has its scales on those two sides, which fits diastolic along x and systolic along y, though it is worth checking against the image itself. They are added before the marker, so the marker lies on top of where they meet.

For 110 over 80 on the same 600 by 700 image the point is 300 and 350, as the existing comment works out. Today the only thing drawn for the reading is a marker at 255 and 305. On a screen with density 1, the new lines add a horizontal guide 300 long and 2 thick starting at the left edge at height 349, a vertical guide from 350 down to 700 at 299, and a caption whose left edge is at 349, which is 45 for half the marker plus a gap of 4.

The caption has to stay inside the image, which means knowing its size before it is placed. I measure the text view with unspecified limits straight after giving it its text and padding, and then use that measured size as the layout size. The default side is the right of the marker. If it would pass the right edge of the image, it goes to the left instead. At diastolic 120 the point is at 600, so a caption 80 wide would start at 649 and is placed at 471. If even the left side is too narrow, its start is held at 0, which may cover the marker on a very small image but keeps the beginning of the text on the picture.

Vertically the caption is centred on the point and then pushed back inside. For a reading pinned at the top, a caption 30 tall would want to start at -15, and it starts at 0. The guides need the same treatment: a 2-pixel line at height 0 would start at -1 and is moved to 0, and one at the bottom of a 700-pixel image would run past it and starts at 698. One small helper serves both. A guide can also have no length, for example the horizontal one when diastolic is at or under 40, and that is harmless.

A white caption directly on the picture could run across one of the five labels, which are also white and the same size. I give it a dark, mostly opaque background and some padding so it stays legible wherever it lands. It may still cover part of a label, and I accept that, because moving the labels around for one reading would make the chart less stable than a brief overlap does. The guides are partly transparent so that they do not compete with the band artwork.

Every item drawn over the image needs its position converted from image coordinates to margins inside the root layout. Today `addMarker` and `addLabel` each do that with the same arithmetic, adding the image's left or top and taking off the root's padding. With guides and a caption there would be four copies, so I put the conversion in one place and let all of them use it. The labels keep their 1000 by 150 box and their scaled coordinates, and the marker keeps its size, so neither moves. The two unused locals in `addMarker` go away with the rewrite.

The marker stays at 90 pixels because the request is not about its size, but I do not want to add more raw pixel sizes. The guide thickness, the gap and the caption padding are therefore given in dp and converted with the display density. Callers are unaffected: the vitals screen and the insight screen both open this chart through `newInstance` with a single reading, and that call keeps its form.

A test should pin down the text first: 110 over 80 without arrows, 190 over 95 with an upward arrow only on the first number, 35 over 80 with a downward one, and 180 over 120 with none. Then it should check placement: the marker's margins for an ordinary reading are what they are today, and the caption stays within the image at the corners. The corners matter because there the sideways flip and the vertical limit act together. How the caption looks on top of the real artwork needs an eye on a device.

@@ -4,7 +4,9 @@
  * views, which registers a layout listener, and then sets the axis ranges; the listener runs only
  * after layout, so the ranges are already set when it uses them. On that first layout pass, the
  * listener removes itself, records the image size, places the labels, and places the marker from
- * clamped, scaled offsets.
+ * clamped, scaled offsets. Guide lines run from that point to the left and bottom edges of the
+ * image, and a caption beside the marker gives the reading itself, with an arrow after any value
+ * that lies outside its axis.
  */
 package com.zaldezo.provider.fragment.home.patient.vitals.bloodpressure;
 
@@ -24,7 +26,20 @@
 import com.zaldezo.provider.entity.model.vital.bp.BloodPressureDataValue;
 import com.zaldezo.provider.fragment.home.AbstractHomeFragment;
 
+import java.util.Locale;
+
 public class BloodPressureRangeFragment extends AbstractHomeFragment implements View.OnClickListener {
+    /** Width and height of the marker, in pixels. */
+    private static final int MARKER_SIZE = 90;
+    private static final int GUIDE_THICKNESS_DP = 2;
+    private static final int CAPTION_GAP_DP = 4;
+    private static final int CAPTION_PADDING_DP = 4;
+    private static final int GUIDE_COLOR = 0xB0FFFFFF;
+    private static final int CAPTION_BACKGROUND_COLOR = 0xCC000000;
+    /** Upward and downward arrows for values above and below the axis range. */
+    private static final String ABOVE_RANGE_SUFFIX = " \u2191";
+    private static final String BELOW_RANGE_SUFFIX = " \u2193";
+
     private RelativeLayout rootLayout;
     private ImageView bmiRangeImage, closeButton;
     private BloodPressureDataValue dataValue;
@@ -100,11 +115,16 @@
                     float diastolic = (float) dataValue.getDiastolic();
                     diastolicOffset = computeHorizontalPosition(diastolic, diastolicMin, diastolicMax);
                     systolicOffset = computeVerticalPosition(sytolic, systolicMin, systolicMax);
-                    // Subtracting 45 centres the 90-pixel marker on the point. Example: diastolic
-                    // 80 on a 600-pixel-wide image gives (40/80)*600 = 300, so the left edge is
-                    // 255; systolic 110 on a 700-pixel-tall image gives (1-70/140)*700 = 350, so
-                    // the top edge is 305.
-                    addMarker(Math.round(diastolicOffset - 45), Math.round(systolicOffset - 45));
+                    // Example: diastolic 80 on a 600-pixel-wide image gives (40/80)*600 = 300, and
+                    // systolic 110 on a 700-pixel-tall image gives (1-70/140)*700 = 350. Taking off
+                    // half the marker size centres it there, with its corner at (255, 305).
+                    int pointX = Math.round(diastolicOffset);
+                    int pointY = Math.round(systolicOffset);
+                    // The guides go in first so that the marker covers the place where they meet.
+                    addGuides(pointX, pointY);
+                    addMarker(pointX - MARKER_SIZE / 2, pointY - MARKER_SIZE / 2);
+                    addCaption(formatValue(sytolic, systolicMin, systolicMax) + " / "
+                            + formatValue(diastolic, diastolicMin, diastolicMax), pointX, pointY);
                 }
             }
         });
@@ -121,24 +141,97 @@
      * x and y are relative to the image. Adding the image's left and top edges and subtracting the
      * root padding turns them into margins inside the root layout.
      */
+    private void addOverlay(View overlay, int x, int y, int width, int height) {
+        int pixelsX = x + bmiRangeImage.getLeft() - rootLayout.getPaddingLeft();
+        int pixelsY = y + bmiRangeImage.getTop() - rootLayout.getPaddingTop();
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.setMargins(pixelsX, pixelsY, 0, 0);
+        overlay.setLayoutParams(lp);
+
+        rootLayout.addView(overlay);
+    }
+
     private void addMarker(int x, int y) {
-
-        int imageWith = bmiRangeImage.getWidth();
-        int imageHeight = bmiRangeImage.getHeight();
-
-        int pixelsX = x+ bmiRangeImage.getLeft() - rootLayout.getPaddingLeft();
-        int pixelsY =  y + bmiRangeImage.getTop() - rootLayout.getPaddingTop();
-
         ImageView iw = new ImageView(getParentActivity());
         iw.setBackgroundResource(R.drawable.ic_current_weight);
         iw.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(90, 90);
-        lp.setMargins(pixelsX,pixelsY,0,0);
-        iw.setLayoutParams(lp);
-
-        rootLayout.addView(iw);
-
+        addOverlay(iw, x, y, MARKER_SIZE, MARKER_SIZE);
+    }
+
+    /**
+     * Draws one line from the left edge of the image to the point, at the systolic height, and one
+     * from the point down to the bottom edge, at the diastolic position.
+     */
+    private void addGuides(int pointX, int pointY) {
+        int thickness = dpToPx(GUIDE_THICKNESS_DP);
+        int width = bmiRangeImage.getWidth();
+        int height = bmiRangeImage.getHeight();
+
+        View systolicGuide = new View(getParentActivity());
+        systolicGuide.setBackgroundColor(GUIDE_COLOR);
+        addOverlay(systolicGuide, 0, fitInside(pointY - thickness / 2, thickness, height),
+                pointX, thickness);
+
+        View diastolicGuide = new View(getParentActivity());
+        diastolicGuide.setBackgroundColor(GUIDE_COLOR);
+        addOverlay(diastolicGuide, fitInside(pointX - thickness / 2, thickness, width), pointY,
+                thickness, height - pointY);
+    }
+
+    /**
+     * Places the text to the right of the marker, or to the left when it would pass the right edge
+     * of the image.
+     */
+    private void addCaption(String text, int pointX, int pointY) {
+        int padding = dpToPx(CAPTION_PADDING_DP);
+        TextView caption = new TextView(getParentActivity());
+        caption.setText(text);
+        caption.setTextSize(14);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(CAPTION_BACKGROUND_COLOR);
+        caption.setPadding(padding, padding, padding, padding);
+
+        // The size is needed now to choose the side, before the root layout measures the view.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        caption.measure(unspecified, unspecified);
+        int width = caption.getMeasuredWidth();
+        int height = caption.getMeasuredHeight();
+
+        int distance = MARKER_SIZE / 2 + dpToPx(CAPTION_GAP_DP);
+        int x = pointX + distance;
+        if (x + width > bmiRangeImage.getWidth()) {
+            x = Math.max(pointX - distance - width, 0);
+        }
+        int y = fitInside(pointY - height / 2, height, bmiRangeImage.getHeight());
+        addOverlay(caption, x, y, width, height);
+    }
+
+    /**
+     * The arrow tells whether the value is higher or lower than the axis can show; it does not
+     * point along the axis. Values exactly on a limit get no arrow.
+     */
+    private String formatValue(float value, float valueMin, float valueMax) {
+        String number = String.format(Locale.getDefault(), "%d", Math.round(value));
+        if (value > valueMax) {
+            return number + ABOVE_RANGE_SUFFIX;
+        }
+        if (value < valueMin) {
+            return number + BELOW_RANGE_SUFFIX;
+        }
+        return number;
+    }
+
+    /**
+     * Moves start so that a span of the given size lies between 0 and limit.
+     */
+    private int fitInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void addLabel(String text, int pixelsX, int pixelsY) {
@@ -146,9 +239,6 @@
         // once, when it is cast back to int.
         pixelsX = (int) (pixelsX * bmiRangeImage.getWidth() / 1040.0f);
         pixelsY = (int) (pixelsY * bmiRangeImage.getHeight() / 1004.0f);
-
-        int pixelsRealX = pixelsX + bmiRangeImage.getLeft() - rootLayout.getPaddingLeft();
-        int pixelsRealY = pixelsY + bmiRangeImage.getTop() - rootLayout.getPaddingTop();
 
         TextView textView = new TextView(getParentActivity());
         textView.setText(text);
@@ -156,12 +246,7 @@
         textView.setAllCaps(true);
         textView.setTextColor(Color.WHITE);
         // The fixed 1000 by 150 pixel box gives the text room to be placed by its top-left margin.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(1000, 150);
-        lp.setMargins(pixelsRealX, pixelsRealY, 0, 0);
-        textView.setLayoutParams(lp);
-
-        rootLayout.addView(textView);
-
+        addOverlay(textView, pixelsX, pixelsY, 1000, 150);
     }
 
     /**
